The test fixture can only start the app with the bracelet paired and switched on: launch() waits for the bracelet to connect and fails after 15 s otherwise. That leaves the app without its bracelet untested: the user who signed in but never paired, and the user whose paired bracelet is off or out of reach when the app starts, then comes back. Tests need fixtures for both cases. In them, the launch should wait only for Home to come up, and the bracelet should be switchable back on so the reconnect can be awaited.

The fixture is built for one situation. before() powers the simulated bracelet on, signs in, stores the pairing, and optionally launches. launch() builds the bracelet manager, runs the splash, starts MainActivity, and then blocks on `await("bracelet connected", () -> BodhiManager.shared().isConnected(), 15, () -> runInRealTime(50))`. The only variants, launched() and signedOut(), toggle whether launch happens and whether sign-in happens. Nothing lets a test reach a signed-in app whose bracelet cannot be connected.

Suppose a test wants to see how Home behaves with the bracelet off. With the default fixture it would call `app.bracelet.powerOff()` and then `app.launch()`. The connection never comes, so the await loop asserts "not bracelet connected within 15 s" and the test fails inside the fixture before it checks anything. Then after() calls `bracelet.powerOff()` a second time on a bracelet the test already switched off. Whether SimulatedBracelet tolerates that is not something the fixture should rely on.

For the never-paired user there is no workaround at all. pair() is private and called unconditionally in before(). A test can only get an unpaired, signed-in app by clearing the stored device itself, and then launch() blocks in the same way. So both situations need a real place in the fixture, next to signedOut().

I will add two factories in the style of the existing ones: unpaired() and braceletOff(). Each sets a private flag that before() reads, just as signedOut and launchAtStart are read now. Neither launches at start. Tests of these states will want to set things up before the launch, just as the default fixture is used today.

For the unpaired case, before() simply skips pair(). For the off case, I still pair while the bracelet is on and only then switch it off. pair() reads `bracelet.getDevice().getAddress()` and `getName()`, and the bracelet is probably meant to be read while powered. That also matches how a user gets there: they paired once, and the bracelet later lost power. To keep after() honest, I track the power state in a braceletOn field. It is set when before() powers the bracelet on, cleared when the off variant switches it off, and set again when the test switches it back on. after() then powers the bracelet off only while braceletOn holds. That removes the double power-off for the new variant, but not for the case above, where the test switches the bracelet off itself.

launch() needs a second way to finish. When nothing can connect, meaning unpaired or not braceletOn, it should wait for Home to be on screen instead of for the connection. I first thought of `MainActivity.mCurrentTabFragment != null`, which openSettings() already uses. But it is a static, so it probably still holds the previous test's fragment, and the condition could be true before this launch shows anything. A check on this activity is safer. homePage() already takes the day pages from `main.findViewById(R.id.viewpager)`. So the condition is: that ViewPager exists and has at least one child. Before the Home fragment is inflated, findViewById returns null, so the lambda checks for null rather than let a NullPointerException escape into await, which would turn it into an AssertionError.

After Home is shown, I let the looper run for another 1000 ms of real time. The app most likely starts searching for the stored bracelet, or gives up at once when there is none. A test that then checks "not connected" text should see the app after that first attempt, not in the middle of the splash hand-off. A second is a modest cost and keeps those tests from being timing-dependent. The wait uses the same `runInRealTime(50)` step as the connect wait. Anything the app spaces by the wall clock therefore still happens at its real pace.

The connect wait itself moves into a private static helper, with its comment about the wall clock's pace. A new public powerOnBracelet() needs the same wait. It switches the bracelet back on, sets braceletOn, and, if the app has been launched, waits until the manager reports the connection. Before launch there is nothing to wait for, so then it only powers on. It asserts that the bracelet was off, using the assertTrue the file already imports. Calling it twice is a test mistake, and it should fail there rather than somewhere inside SimulatedBracelet. Whether the app reconnects on its own when the bracelet reappears still has to be checked against the manager. If it does not, the wait fails after 15 s with the same message launch gives today, which is the right signal.

The default paths must not move. For new SignedInApp() and launched(), before() powers on, sets braceletOn, pairs, and the power-off branch is skipped. launch() takes the connect branch exactly as now. after() sees braceletOn and powers off once. ZenTest, HomeTest and HealthJobsTest get the same fixture they get today. For signedOut(), the power state is set before the early return, so after() still switches the bracelet off as it does now.

In the unpaired case, launch() still calls `Application.shared().buildBodhiManager()`. With no stored MAC, this probably builds a manager that never finds a device. after() still calls stopFetchingRealtimeData, clearCommand and release on it. Those calls should be harmless on an idle manager, but the first unpaired test will show it. powerOnBracelet() on an unpaired fixture fails its assertion, as the bracelet is already on. That is not allowed: the bracelet is already on there, so the assertion stops it early, which is fine since there is nothing to reconnect.

Here is a worked example. A test uses braceletOff() and calls launch(). Today there is no such factory, and the nearest equivalent (power off, then launch) fails with "not bracelet connected within 15 s". With the change, before() pairs and then switches the bracelet off with braceletOn false. launch() runs splash and MainActivity, waits until the Home ViewPager has a page, runs another 1000 ms, and returns main. A later `app.powerOnBracelet()` returns once `BodhiManager.shared().isConnected()` is true. At teardown the bracelet is powered off once.

A second example is unpaired() followed by launch(). The stored device is absent, and launch returns a second of real time after Home shows.

Tests that use these fixtures should pin down a few things. Home comes up without a connection in both cases. The Settings list reads out no device when unpaired. Switching the bracelet back on reconnects the app and then serves live counts. The class comment also has to say that the fixture has more than one starting state, so that its claim about each test starting signed in and paired stays true.

@@ -72,7 +72,9 @@
  * backend and the bracelet running, the user signed in through the app's own login and PIN
  * check, the bracelet paired and stored as pairing stores it; {@link #launch()} then starts the
  * app from its launcher (splash, then MainActivity on the Home tab). A test class holds it as a
- * rule, so each test starts so and the hosts stop after it.
+ * rule, so each test starts so and the hosts stop after it. Its variants start instead signed
+ * out, signed in with no bracelet paired, or with the paired bracelet switched off; in the last
+ * two {@link #launch()} waits for Home alone.
  */
 public final class SignedInApp extends ExternalResource {
 
@@ -86,6 +88,9 @@
     public ActivityController<MainActivity> mainController;
     private boolean launchAtStart;
     private boolean signedOut;
+    private boolean unpaired;
+    private boolean braceletOff;
+    private boolean braceletOn;
 
     /** The fixture that also starts the app ({@link #launch()}) before each test. */
     public static SignedInApp launched() {
@@ -98,6 +103,27 @@
     public static SignedInApp signedOut() {
         SignedInApp app = new SignedInApp();
         app.signedOut = true;
+        return app;
+    }
+
+    /**
+     * The fixture with the user signed in and no bracelet ever paired, as after a sign-in that
+     * skipped pairing; {@link #launch()} then waits for Home only.
+     */
+    public static SignedInApp unpaired() {
+        SignedInApp app = new SignedInApp();
+        app.unpaired = true;
+        return app;
+    }
+
+    /**
+     * The fixture with the bracelet paired but switched off, so the app starts without reaching
+     * it; {@link #launch()} then waits for Home only, and {@link #powerOnBracelet()} brings the
+     * bracelet back.
+     */
+    public static SignedInApp braceletOff() {
+        SignedInApp app = new SignedInApp();
+        app.braceletOff = true;
         return app;
     }
 
@@ -119,12 +145,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bracelet = new SimulatedBracelet();
         bracelet.powerOn();
+        braceletOn = true;
         Application.shared().saveEulaUserHasAgreed(true);
         if (signedOut) {
             return;
         }
         signIn();
-        pair();
+        if (!unpaired) {
+            pair();
+        }
+        if (braceletOff) {
+            // paired while in reach, as the user once did; now out of power
+            bracelet.powerOff();
+            braceletOn = false;
+        }
         if (launchAtStart) {
             launch();
         }
@@ -247,10 +281,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainController.get();
+        if (unpaired || !braceletOn) {
+            // nothing to connect to: Home comes up on its own, and the app's search for the
+            // bracelet gets a second of real time to run (and find nothing)
+            await("Home shown", () -> {
+                ViewPager pager = main.findViewById(R.id.viewpager);
+                return pager != null && pager.getChildCount() > 0;
+            }, 15, () -> runInRealTime(50));
+            runInRealTime(1000);
+            return main;
+        }
+        awaitConnected();
+        return main;
+    }
+
+    /**
+     * Switches the bracelet back on (see {@link #braceletOff()}); once the app is launched, waits
+     * until Home is connected to it.
+     */
+    public void powerOnBracelet() {
+        assertTrue("bracelet already on", !braceletOn);
+        bracelet.powerOn();
+        braceletOn = true;
+        if (main != null) {
+            awaitConnected();
+        }
+    }
+
+    private static void awaitConnected() {
         // at the wall clock's pace, as the app spaces its bracelet commands by it: a faster
         // looper queues live fetches faster than the bracelet is sent them
         await("bracelet connected", () -> BodhiManager.shared().isConnected(), 15, () -> runInRealTime(50));
-        return main;
     }
 
     /** Opens the Settings tab and waits for its first device read-out; returns its list. */
@@ -274,7 +335,9 @@
         BodhiManager.shared().stopFetchingRealtimeData();
         BodhiManager.shared().clearCommand();
         BodhiManager.shared().release();
-        bracelet.powerOff();
+        if (braceletOn) {
+            bracelet.powerOff();
+        }
         server.stop();
         System.clearProperty(RequestManager.DOMAIN_PROPERTY);
     }
